The desktop handles failures while scrolling, measuring and painting its frames either too broadly or too narrowly. When one frame cannot be moved or measured, every frame after it is skipped. The scrollbars then work from partial bounds, and part of the desktop stays behind while the rest scrolls. Errors such as running out of memory are swallowed as if harmless. If painting fails with anything other than an index error, the paint nesting count is never restored, and later index errors are not repaired. A failure in one frame should affect only that frame. Serious errors should surface. Paint bookkeeping should stay correct.

Several places in this class guard against failures from the internal frames. Each guard is set up so that one bad frame costs more than itself. In getFramesBounds the whole loop over getAllFrames sits inside a single try that catches Throwable. In adjustmentValueChanged the loop that shifts every frame and desktop icon sits inside a try of the same kind. The first frame that throws ends the loop, so the frames after it are neither counted nor moved.

Take three frames: A at (0, 0, 200, 100), then B, which is iconified but whose getDesktopIcon() returns null, then C at (300, 300, 100, 100). Today getFramesBounds unions A, hits a NullPointerException on B and returns (0, 0, 200, 100). C's overflow is never seen, so layoutScrollBars may hide bars that are needed. In adjustmentValueChanged with a delta of 16, A moves, B's frame moves, the icon lookup throws, and C stays where it is. After that, the desktop is no longer in step with the scrollbars, which are reset to 0 around a view that half moved.

The cause is the scope of the try, not that there is one. I am moving the try inside the loop, around a single frame. A failing frame is skipped and the scan or the move carries on with the rest. With the example above, getFramesBounds then returns (0, 0, 400, 400), and the scroll moves A, B's frame and C by 16, while only B's icon lookup throws. In getFramesBounds, allIconified is still cleared before getBounds for a frame that is not iconified, as it is today. If the bounds read fails, that frame still counts as not iconified, so the focus grab is not triggered wrongly. The bounds local is assigned in every path that reaches the union, because the catch uses continue.

I am also narrowing the catch from Throwable to RuntimeException in both places. The failures these guards exist for are a null icon, or a frame caught mid-change and throwing NullPointerException, ClassCastException or an index error. All of those are runtime exceptions. An OutOfMemoryError or a ThreadDeath should not vanish inside a layout pass. That is the one difference a caller could notice: such Errors now propagate out of layoutContainer and the adjustment listener instead of being dropped. getAllFrames itself moves outside the try. It only walks the desktop's own children, so I do not expect it to throw on the event thread.

actionPerformed uses the opposite trick. It casts getComponent(0) and catches any Exception to learn that there is no front internal frame. That hides real failures behind "command ignored". I am replacing it with an explicit test: the command still returns when getComponentCount() is 0 or when the front child is not a JInternalFrame, and otherwise casts. For the two cases the comment describes, the behaviour is exactly what it is today. The comment changes only to stop saying that the cast fails.

paint has a bookkeeping bug. paintDepth is incremented, super.paint runs in a try that catches only ArrayIndexOutOfBoundsException, and the decrement follows the try. If super.paint throws, say, a NullPointerException, the decrement is skipped and paintDepth stays at 1. On the next paint it reaches 2 inside the call. A later index error then fails the paintDepth == 1 test and never invalidates. That quietly disables the repair the comment promises. Putting the decrement in a finally block keeps the count balanced whatever escapes. The other exception still propagates as before, and the top-level hook below the try is skipped for that paint just as it is now.

The Javadoc of getFramesBounds says an exception ends the scan with the bounds gathered so far. That will no longer be true, so I am rewriting it to say that a frame whose bounds cannot be read is skipped. I am also adding a short comment in adjustmentValueChanged on why each frame is moved separately.

A test should check the following. First, an iconified frame with a null desktop icon between two normal frames no longer hides the later frame from the computed bounds. Second, scrolling still moves every other frame by the bar value. Third, the menu commands on an empty desktop still do nothing. Fourth, after a paint that throws a non-index exception, a following AIOOBE in paint still triggers invalidate.

@@ -238,14 +238,12 @@
 	public void actionPerformed(ActionEvent evt) {
 		JInternalFrame frame;
 
-		try {
-			// Index 0 is the front child; if there is none or it isn't an internal frame, the cast
-			// fails and the command is ignored.
-			frame = (JInternalFrame) getComponent(0);
-		}
-		catch (Exception e) {
+		// Index 0 is the front child; if there is none or it isn't an internal frame, the command
+		// is ignored.
+		if (getComponentCount() == 0 || !(getComponent(0) instanceof JInternalFrame)) {
 			return;
 		}
+		frame = (JInternalFrame) getComponent(0);
 		String commandString = evt.getActionCommand();
 		if (commandString.length() != 1) {
 			return;
@@ -353,7 +351,10 @@
 				invalidate();
 			}
 		}
-		paintDepth--;
+		finally {
+			// restored whatever escapes, so a later paint still sees its true depth
+			paintDepth--;
+		}
 		// The ancestor is looked up on the first paint, once the desktop is in a window. This is
 		// tried only once per addition to a window, so a null ancestor at that point is not hooked.
 		if (!topLevelHooked) { // hook this component to top level ancestor
@@ -425,17 +426,15 @@
 
 	/**
 	 * Unions the frame bounds, using the desktop icon's bounds for an iconified frame and skipping
-	 * empty ones. An exception ends the scan with the bounds gathered so far. An empty desktop
-	 * counts as all iconified.
+	 * empty ones. A frame whose bounds can't be read is skipped and the scan goes on with the
+	 * rest. An empty desktop counts as all iconified.
 	 */
 	private Rectangle getFramesBounds() {
-		JInternalFrame[] jifs;
 		boolean allIconified = true;
 		Rectangle newBounds = new Rectangle();
 		Rectangle bounds;	// the raw (non-union'ed) bounds
-		try {
-			jifs = getAllFrames();
-			for (JInternalFrame frame : jifs) {
+		for (JInternalFrame frame : getAllFrames()) {
+			try {
 				if (frame.isIcon()) {
 					bounds = frame.getDesktopIcon().getBounds();
 				}
@@ -443,13 +442,15 @@
 					allIconified = false;
 					bounds = frame.getBounds();
 				}
-				if (bounds.width != 0 && bounds.height != 0) {
-					// empty bounds are left out of the union
-					newBounds = newBounds.union(bounds);
-				}
-			}
-		}
-		catch (Throwable e) {
+			}
+			catch (RuntimeException e) {
+				// a frame in the middle of a change can fail here; leave it out of the union
+				continue;
+			}
+			if (bounds.width != 0 && bounds.height != 0) {
+				// empty bounds are left out of the union
+				newBounds = newBounds.union(bounds);
+			}
 		}
 		if (allIconified != allFramesIconified) {
 			allFramesIconified = allIconified;
@@ -601,8 +602,10 @@
 		if (deltaX == 0 && deltaY == 0) {
 			return;
 		}
-		try {
-			for (JInternalFrame frame : getAllFrames()) {
+		for (JInternalFrame frame : getAllFrames()) {
+			// Each frame is moved on its own, so a frame that fails doesn't leave the ones after
+			// it behind.
+			try {
 				Point p = frame.getLocation();
 				frame.setLocation(p.x - deltaX, p.y - deltaY);
 				// An iconified frame's icon is moved as well, so frame and icon stay in step.
@@ -612,8 +615,8 @@
 					icon.setLocation(p.x - deltaX, p.y - deltaY);
 				}
 			}
-		}
-		catch (Throwable ignore) {
+			catch (RuntimeException ignore) {
+			}
 		}
 		updateScrollBars();
 	}
